An express ad always waits the same fixed time to load: the 5000 is written into the request, and a caller has no say in it. Screens that cannot wait that long, or can afford to wait longer, need to choose their own load timeout on a holder before showing the ad. Zero or negative values should be rejected. Callers that choose nothing must keep 5000.

The wait is settled in loadAd, which creates an AdRequest.AdRequestBuilder for the configured ad id and calls setTimeout(5000) on it. That literal is the only source of the value. The constructor takes the slot, the request info, the scene and the activity, none of which is consulted for the timeout, and the only state the holder keeps here is expressAd and adRequest. So a splash-like screen with a tight budget and a feed slot that could wait longer both get 5000, and nothing they pass changes that.

I want the value to live in the holder as a field that starts at 5000, with a public setLoadTimeout that replaces it and runs loadAd again. Rebuilding matters, because the number goes into the builder: storing a new value without building a new request would leave the old one in use. Reusing loadAd keeps a single recipe for the request, so the ad id and the other settings are prepared the same way whichever path leads there. The other route would be a further constructor argument. I decide against it because it fixes the wait for the life of the holder, while a setter lets the same holder use a different wait for a later show. A parameter on the show call would probably mean touching the interface and its other implementers, which is too much for this.

With no call to the setter, the builder receives 5000 today and still receives 5000 afterwards, since the field starts from a constant of that value. The initializer runs before the constructor body that follows super, so the first build already sees it. With setLoadTimeout(2000), something a caller has no means to express at present, loadAd runs a second time and the builder receives 2000. With setLoadTimeout(0), the method throws IllegalArgumentException before it assigns anything, so the holder keeps the timeout it had.

I prefer throwing to quietly ignoring a bad value, because the setter has no callback through which to report it, and a screen that believes it shortened the wait would be hard to diagnose. I set no upper bound, as I know of no limit in the library that I could justify. The unit is whatever setTimeout on the builder expects, probably milliseconds, and I say in the comment that the number is passed on as it is. A view that is already loading was probably given its request when it was created, so a later call should affect only the next show; the comment tells callers to set the value first.

A test should pin down three things: a fresh holder builds with 5000, a holder given 2000 builds a new request with 2000, and both 0 and -1 throw while leaving the earlier timeout in force. It is also worth checking that calling the setter only prepares a request and does not start a fetch.

@@ -38,6 +38,16 @@
     private ExpressAdView expressAd;
     private AdRequest adRequest;
 
+    /**
+     * Load timeout used unless setLoadTimeout chooses another.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Goes into every request that loadAd builds.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public ExpressAdHolder(RewardAdParams adSlot2, AdRequestInfo _adm_, String scene, Activity activity) {
         super(adSlot2, _adm_, scene, activity, false);
         recordMetric(10444391, "", 0.20808941F);
@@ -50,11 +60,26 @@
         return holder.expressAd;
     }
 
+    /**
+     * Chooses how long the ad may take to load. Call it before show; a view that already exists
+     * keeps the request it was created with.
+     *
+     * @param timeout passed unchanged to AdRequestBuilder.setTimeout, must be greater than zero
+     */
+    public void setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.loadTimeout = timeout;
+        // The timeout is part of the request, so the stored request has to be built again.
+        loadAd();
+    }
+
     private void loadAd() {
         String adId = getConfig().getAdId();
         trace("crhev");
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
-        adRequestBuilder.setTimeout(5000);
+        adRequestBuilder.setTimeout(loadTimeout);
         String backUrl = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         trace("");
         String btnName = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
